A failed video download is only checked for closing its progress dialog. Nothing checks that it leaves no broken or partial file in the Mitron folder. When that folder is missing, the successful-download check also crashes on a null listing instead of failing clearly.

The share test reads the download result with `storage("Mitron").listFiles()` and then reads `saved.length`. `File.listFiles` returns null when the directory does not exist. So if the download never creates the Mitron folder, the test dies with a NullPointerException. It should instead report that one file was expected and none arrived.

The failure case has a gap. `failedDownloadClosesItsDialog` points page 0 at a path the backend does not serve, starts the download, and only waits until the progress dialog is gone. A download that writes an empty or truncated file before noticing the 404 still passes. The user would then find a corrupt video in the Mitron folder. The test should also pin down that such a failure leaves the folder without files.

I want one way to count the saved files that both tests share. A small helper next to `storage` can list the folder and treat a missing folder (a null listing) as an empty array. I prefer this to a bare null check in each test. The failed-download case expects the folder may never be created, and there "missing" must mean "no files". The success case keeps `assertEquals(1, saved.length)` unchanged, so that check stays as strict as before.

For example, if the download never creates the folder, the success test currently throws a NullPointerException at `saved.length`. With the helper it fails on "expected 1 but was 0". In the failure case, suppose a zero-byte file is written before the error surfaces. The test currently passes once the dialog closes. With the new check it fails, because the folder holds 1 file rather than 0. If the folder is absent, the helper yields 0 and the test passes. The external storage directory is probably fresh for each test in the shared base class, so an earlier test's file should not leak into this count. That still has to hold for the new assertion to mean what it says. I also update the failure test's comment so it names the new expectation. The method names stay as they are.

@@ -92,6 +92,12 @@
 
     static File storage(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    static File[] savedFiles(String name) {
+        // A folder that was never created lists as null; it counts as holding no files.
+        File[] files = storage(name).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static WatchVideos_F feed() {
@@ -223,14 +229,14 @@
         assertEquals(100, progress.getProgress());
         // Exactly one file lands in the Mitron folder, and its bytes match those served at page
         // 0's URL.
-        File[] saved = storage("Mitron").listFiles();
+        File[] saved = savedFiles("Mitron");
         assertEquals(1, saved.length);
         try (java.io.InputStream in = new URL(SplshActivity.videoUrls.get(0)).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
     }
 
-    @Test // a page whose video cannot be had: the download still closes its dialog
+    @Test // a page whose video cannot be had: the download still closes its dialog and saves nothing
     public void failedDownloadClosesItsDialog() throws Exception {
         // Page 0 is the download source, so this change makes the download fail.
         SplshActivity.videoUrls.set(0, backend.baseUrl() + "/missing.mp4");
@@ -241,6 +247,8 @@
         Dialog progress = dialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // The failed download leaves no empty or partial file in the Mitron folder.
+        assertEquals(0, savedFiles("Mitron").length);
     }
 
     @Test // Signed out, profile and record offer the login; signed in they open sign-in and the recorder
